The constructor of JsEvaluatorWrapper mixes loading the bundled script with setting up the evaluator, and the mechanics of reading a stream bury the setup steps. The reader is also left open when reading fails partway. Loading should be separate from setup and always release the reader. Script text, error recording and the silent no-op after a failed load must stay as they are.

The constructor does two unrelated jobs. It creates the handler and the evaluator, and between that and posting the WebView setup it runs a full read loop: declare a line variable, open the raw resource, wrap it, accumulate lines, close, assign the field, catch the IOException. Whoever wants to know how the evaluator is prepared has to read past all of that. The failure rule, that `script` stays null, is also only implied by an assignment that never happens, so it needs a comment in the middle of the setup to explain it.

The same block has a small resource weakness. `reader.close()` is an ordinary statement after the loop, so it runs only when every `readLine()` succeeds. Suppose the first line reads fine and the second `readLine()` throws. Today control jumps to the catch, the exception goes to Crashlytics, `script` is null, and the reader is never closed. With the loading in its own method built on try-with-resources, the same input gives the same recorded exception and the same null, but the reader is closed before the catch body runs.

I prefer a private static method that returns the text or null over a `finally` block in the constructor. A `finally` needs the reader declared outside the try plus a second guarded close, which makes the constructor longer still. Letting the IOException escape the constructor is no option either: the dependency injection module constructs these wrappers without handling a checked exception. Returning null keeps the existing contract with `callFunction`, whose `script != null` check already skips the work, and it turns the failure result into an explicit statement.

The text handed to the evaluator must not change. A resource holding `a`, a carriage return and line feed, then `b` with no final newline becomes `a\nb\n` today, because `readLine()` strips the terminators and the loop appends `\n` after each line. Keeping the same loop gives `a\nb\n` again, so I do not switch to a bulk read that would preserve the original line endings. An empty resource gives an empty string both ways, which is not null, so calls are still posted. If closing itself throws after a complete read, the present lines record the exception and leave `script` null; with try-with-resources the close happens before the method returns its value, so the catch takes over and the result is null there too.

A missing resource id raises an unchecked exception from `openRawResource`, which the IOException catch does not intercept in either form, so it still propagates out of the constructor. The note about a callback that never fires belongs with the loading code, next to the null it describes. Tests should pin the normalised line endings, and use a stream that fails on its second line to check that the exception is recorded, the stream is closed, and a later `callFunction` does nothing. No public signature changes, so the expense and receipt code that calls the guessers is unaffected.

@@ -34,27 +34,30 @@
         this.functionName = functionName;
         mainThreadHandler = new Handler(context.getMainLooper());
         jsEvaluator = new JsEvaluator(context);
-        // If reading fails, the error goes to Crashlytics and script stays null, which turns every
-        // later callFunction into a no-op whose callback never fires.
-        try {
-            String line;
-            InputStream raw = context.getResources().openRawResource(scriptId);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            reader.close();
-            this.script = sb.toString();
-        } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        this.script = readScript(context, scriptId);
         // WebView work is posted to the main looper because Android requires WebViews to be used
         // on the UI thread.
         mainThreadHandler.post(() -> {
             jsEvaluator.getWebView().setWebViewClient(new WebViewClient());
         });
+    }
+
+    // If reading fails, the error goes to Crashlytics and the result is null, which turns every
+    // later callFunction into a no-op whose callback never fires.
+    private static String readScript(Context context, @RawRes int scriptId) {
+        InputStream raw = context.getResources().openRawResource(scriptId);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     public void callFunction(String jsCode, JsCallback callback) {
